A single 502, 503 or 504 from the gateway makes the balance read fail at once, although the same request often succeeds immediately afterwards. Reading the balance should survive one such short outage by asking once more. All other failures should be reported as they are today.

At present getEWalletBalance calls the API exactly once inside ResultOf.catch, and whatever that call throws, except cancellation, goes straight into the error mapping. The comment above toEWalletBalanceError says that only a 404 becomes NotFound, so a 503 from a gateway that is restarting probably ends as Technical. The caller then has no balance, even if the server would have answered a moment later. A balance read changes nothing on the server, so repeating it is safe.

I put the second attempt inside the ResultOf.catch block, in a private function that returns the response or throws. The rest of the chain then still sees one outcome, and the error type needs no new case. Retrying after the mapping would be too late, because Technical does not carry the HTTP code. I keep the repeat specific to the balance instead of making a general helper, since a withdrawal must not be sent twice when its first outcome is unknown. Only 502, 503 and 504 qualify. A 500 more likely points to a fault that a repeat would hit again, and a timeout has already kept the user waiting.

Cancellation needs care, because the new function catches Throwable. CancellationException therefore has its own catch clause first and is rethrown before toApiCallFailure runs, which keeps the existing comment about cancellation true. The second attempt is not guarded, so its exception reaches the chain like any first failure does now. There is no pause between the attempts, so this helps with a brief fault and not with a long outage. In that case the caller waits for two requests before getting the error.

Take a 503 followed by a valid balance: today the result is an error after one request, and with the change it is the balance after two. With a 503 followed by a 404, the second answer decides, so the result becomes NotFound. A first 404 still gives NotFound after one request. Tests should pin down these three cases, two consecutive 503 answers giving Technical after exactly two calls, and a cancelled first call that is never repeated.

@@ -35,7 +35,7 @@
     override suspend fun getEWalletBalance(): ResultOf<EWalletBalanceResponse, EWalletBalanceError> = ResultOf.catch {
         // Cancellation is rethrown before any mapping, so a cancelled coroutine stops rather than
         // turning into an error result.
-        api.getEWalletBalance()
+        fetchBalanceWithRetry()
     }.onFailure { throwable ->
         if (throwable is CancellationException) throw throwable
     }.mapError { throwable ->
@@ -90,6 +90,28 @@
     }
 
     /**
+     * Asks once more, without a pause, when the first answer is a 502, 503 or 504. A balance read
+     * changes nothing on the server, so repeating it is safe, unlike a withdrawal.
+     */
+    private suspend fun fetchBalanceWithRetry(): EWalletBalanceResponse = try {
+        api.getEWalletBalance()
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (throwable: Throwable) {
+        if (!isGatewayFailure(throwable.toApiCallFailure())) throw throwable
+        api.getEWalletBalance()
+    }
+
+    private fun isGatewayFailure(apiCallFailure: ApiCallFailure): Boolean {
+        return apiCallFailure is ApiCallFailure.Http && when (apiCallFailure.code) {
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
      * Only an Http failure with code 404 counts as NotFound. For example, a 404 gives NotFound,
      * while a 500, an IO failure or a timeout gives Technical.
      */
